When the recent-videos list holds an entry that is not a video, for example a null or some other object restored from saved data, hiding a video fails with a bare cast or null error. The "loading" flag also stays set, so later restores of the saved list are skipped although nothing changed. The failure should name the bad position and leave the loading state as it was.

Today hideVideo sets `loading` to true before it reads the list, then walks over `videosState.getValue()` and casts every element to Video to compare its `videoUrl`. `videosState` is a raw MutableStateFlow, and the restore path probably writes a `List<Any?>` decoded from stored JSON straight into it. So nothing guarantees that every element really is a Video. If one is null, `((Video) element).videoUrl` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither message says that the recent list is the problem or where in it the bad entry sits.

The second effect is worse. `loading` has already been set to true when the loop fails, and nothing resets it. The list itself is never replaced, because `flow.setValue(trimmed)` is never reached. The restore code only writes the stored list when `loading` is false, so one failed hide leaves the flag claiming a change that never happened, and restoring stays blocked for the rest of the process.

I could move `this.loading = true` below the loop, so the flag is only set once the new list is built. But that changes when other threads see it relative to the read of `videosState`, and the field comment promises that the write comes before the list changes. I would rather keep that order and remember the earlier value in a local. The loop then checks each element with `instanceof Video` and counts its position. On a bad entry it puts the earlier value back into `loading` and throws an IllegalStateException naming the index and the entry. The earlier value matters because the flag may already be true from an earlier hide or from the clear action, and then it must stay true. The local `currentVideos` becomes an `Iterable<?>` so that no implicit cast to Video is left in the loop. The field comment gains a sentence about the restored value.

Here are two examples. Take a list holding a Video with url "a", then null, and `loading` false. Today hideVideo throws a NullPointerException, the list is unchanged and `loading` is true. With the new lines it throws IllegalStateException with "…not a Video at index 1: null", the list is unchanged and `loading` is false again. For a list of proper Videos, the same entries are filtered, the video goes in front and the list is cut to 12 exactly as before.

The caller in the guide screen sees an IllegalStateException where it used to get a NullPointerException or ClassCastException. That is the one change it can notice. A test should cover three cases. A list with a null entry and a list with a foreign object should both fail with the index in the message and leave `loading` and `videosState` as they were. When `loading` started as true, it should still be true after the failure.

@@ -21,7 +21,8 @@
 public final class VideoHider {
     /**
      * Volatile, so that other threads see the write from hideVideo, which sets it before the list
-     * changes.
+     * changes. When hideVideo finds an entry in videosState that is not a Video, it puts the
+     * earlier value back before failing, since the list is then left as it was.
      */
     public volatile boolean loading;
     public final SettingsStore store;
@@ -65,17 +66,27 @@
                 return;
             }
 
+            boolean wasLoading = this.loading;
             this.loading = true;
-            Iterable<Video> currentVideos = (Iterable<Video>) this.videosState.getValue();
+            Iterable<?> currentVideos = (Iterable<?>) this.videosState.getValue();
 
             ArrayList<Video> filtered = new ArrayList<>();
 
             // Entries whose videoUrl matches the given video's by ia.k_2.a are left out before the
             // video is put in front.
+            // An entry that is not a Video (null included) leaves the list untouched; loading then
+            // gets its earlier value back and the failure names the offending position.
+            int index = 0;
             for (Object element : currentVideos) {
-                if (!ia.k_2.a(((Video) element).videoUrl, video.videoUrl)) {
-                    filtered.add((Video) element);
+                if (!(element instanceof Video)) {
+                    this.loading = wasLoading;
+                    throw new IllegalStateException("Recent videos list holds an entry that is not a Video at index " + index + ": " + element);
                 }
+                Video existing = (Video) element;
+                if (!ia.k_2.a(existing.videoUrl, video.videoUrl)) {
+                    filtered.add(existing);
+                }
+                index++;
             }
 
             List<Video> newList = o0.l_2.P(video);
